ActivityStackTracker identifies activities by hash code, which is not unique. When two live activities share one, the tracker can report the wrong current activity, and destroying one also loses the other. A second create callback for the activity already on top leaves a stale entry behind after destroy. A garbage-collected activity also makes lookups return null even when live activities sit beneath it. Each activity should be tracked as itself and at most once, and lookups should skip collected ones. Resume should still only reorder activities that are already tracked.

The tracker answers two questions: which GifshowBaseActivity is on top, and which one sits beneath a given activity. It does this with two structures, mIdentityStack for the order and mReferenceMap for the objects. Both are keyed by the Int from getIdentity, which is activity.hashCode(), or -1 when the activity is not a GifshowBaseActivity. Every wrong answer I can find here comes from that key, or from the need to keep the two structures aligned.

A hash code is allowed to repeat between two live objects, and nothing in the callbacks allows for that. Suppose activities A and B both hash to 1234. Creating A gives the stack [1234] and a map entry from 1234 to A. Creating B finds 1234 in the stack, but it is also the top identity, so the removal is skipped and the stack becomes [1234, 1234]. The map already has a reference for 1234, so B is never stored. From then on getTopActivityWrapper returns A while B is on screen, and getPreviousActivity(B) finds index 0 and returns null although A is beneath it.

Destroy then makes this worse. Destroying B removes one 1234 from the list and the only map entry, leaving the stack [1234] with nothing to look up. The top lookup returns null although A is alive. Such a collision is probably rare, but when it happens the result is a wrong activity handed to a caller, and that is very hard to trace back to this class.

No collision is needed to reach the same broken state. The condition in onActivityCreated removes an existing identity only when it is below the top, yet the append after it always runs. If the create callback arrives twice for the activity already on top, say with identity 10, the stack becomes [10, 10]. Destroy removes one element and the map entry, so a 10 with no reference stays on top, and the top lookup returns null until another tracked activity is created or resumed above it.

The third weakness is what happens when a weak reference has been cleared. The top lookup looks only at the last identity, and getPreviousActivity looks only at the element directly below. Take the stack [A, B, C] where B has been collected without a destroy callback reaching the tracker. For C, the index is 2, the identity at index 1 has a cleared reference, and the answer is null, although A is alive and is the nearest usable activity. A dead entry should not hide a live one.

I could patch each of these separately: fix the condition in onActivityCreated, replace stale map entries, and walk down past cleared references. The collision would still remain, because an Int key cannot tell two objects with the same hash apart. Using a different key, such as a counter, would need a way to get from an activity back to its key, which is a third thing to keep aligned. The weak references already identify the objects exactly, so the simplest design is a single ordered list of them, compared with ===. The map, the -1 sentinel and the NoSuchElementException handling then have no purpose.

With one list, each callback becomes short. Create takes the activity out wherever it is and appends it, so it appears exactly once and on top, whether it was absent, lower down or already last. Resume does the same, but only when the activity is already in the stack, because today resume never adds an identity to mIdentityStack and I want to keep that rule. Destroy takes the activity out and does nothing else. An activity that is not a GifshowBaseActivity never gets into the list, so destroying one leaves every live entry in place.

I also want to be careful about how the list is updated. The callbacks arrive on the main thread, but a lookup such as getTopActivity is probably called from other threads too. The present list reads do not use an iterator, whereas searching a mutable list of references with the usual Kotlin functions would, and that could throw a ConcurrentModificationException during a callback. So mActivityStack is a volatile property holding a list that is never modified in place. Each callback builds a new list and assigns it, and a lookup sees either the old stack or the new one, never the gap between a remove and an add.

That choice also decides where cleared entries are dropped. Lookups must not write to the stack, since a write from another thread could overwrite what a callback has just published. They only skip cleared references while collecting the live activities. The callbacks, which rebuild the list anyway, leave the cleared ones out, so dead entries do not pile up. Copying the list on each callback costs little, because an activity stack holds few elements.

Replaying the examples gives the answers I want. With A and B sharing hash 1234, the stack is [A, B], the top is B, and the activity beneath B is A. Destroying B leaves [A], and the top is A. For [A, B, C] with B collected, the live activities are [A, C], C has index 1, and the result is A. A second create for the top activity leaves one entry, and its destroy removes that entry completely.

The ordinary cases keep their results. In [A, B, C] with everything alive, C gives B, while A has index 0 and an unknown activity has index -1, so both return null. An empty stack gives a null top through lastOrNull. getPreviousActivity keeps its cast of the parameter to Activity, both because it is there today and because comparing two Activity references with === is always valid for the compiler.

The one difference a caller can notice without a collision or a repeated create is that a cleared reference no longer produces null when a live activity is below it. I consider that the correct answer, because the lookups exist to return a usable activity. It still has to be checked that no caller takes a null top to mean that the last screen has been collected. The public method signatures stay as they are. The header comment and the property documentation describe two structures kept in step, so both need rewriting.

Tests should pin down the identity rule with two GifshowBaseActivity instances whose hashCode is overridden to the same value, checking the top, the previous activity, and the top after destroying each of them in turn. Others should send create twice before a destroy, resume an activity that was never created and expect no change, and resume a lower activity and expect it on top. The cleared-reference case is harder to force reliably, since it depends on garbage collection, so that test needs either a careful wait for collection or a way to clear an entry directly.

@@ -1,32 +1,25 @@
 /*
  * Keeps a stack of tracked activities, most recent last, so callers can get the current activity
- * and the one beneath a given activity. The lifecycle callbacks keep two structures in step. One
- * is a list of identity hash codes, ordered by creation and resume. The other is a sparse array
- * from each identity to a weak reference. Only GifshowBaseActivity instances are tracked, and
- * destroy removes both entries for an activity.
+ * and the one beneath a given activity. The lifecycle callbacks maintain one list of weak
+ * references, ordered by creation and resume, and activities are told apart by object reference.
+ * Only GifshowBaseActivity instances are tracked, and destroy removes the entry for an activity.
  */
 package com.velbeno.gifshow.init
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.SparseArray
 import com.velbeno.gifshow.activity.GifshowBaseActivity
 import com.velbeno.gifshow.base.BaseActivity
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.NoSuchElementException
 
 class ActivityStackTracker : ActivityTracker {
     /**
-     * Holds identities in stack order, with the last element as the top; the list is created on
-     * first access.
+     * Holds the tracked activities in stack order, with the last element as the top. Weak
+     * references let them be garbage-collected. The list is never modified in place: every change
+     * assigns a new list, so a lookup always reads a complete stack.
      */
-    private val mIdentityStack by lazy { LinkedList<Int>() }
-    /**
-     * Weak references let tracked activities be garbage-collected, and a cleared reference makes
-     * the lookup methods return null.
-     */
-    private val mReferenceMap by lazy { SparseArray<WeakReference<GifshowBaseActivity>>() }
+    @Volatile
+    private var mActivityStack = emptyList<WeakReference<GifshowBaseActivity>>()
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -35,29 +28,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Nothing happens for untracked activities; otherwise the stack entry and the reference
-        // are dropped together so the two structures stay aligned.
-        val identity = getIdentity(activity)
-        if (identity != -1) {
-            mIdentityStack.remove(identity)
-            mReferenceMap.remove(identity)
-        }
+        // An untracked activity is never in the stack, so no live entry is dropped for it.
+        mActivityStack = stackWithout(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val identity = getIdentity(activity)
-        if (identity != -1) {
-            val gifshowBaseActivity = activity as GifshowBaseActivity
-            // An identity already present below the top is removed first, so the append that
-            // follows moves it to the top instead of leaving it lower in the stack.
-            if (mIdentityStack.contains(identity) && getTopActivityId() != identity) {
-                mIdentityStack.remove(identity)
-            }
-            mIdentityStack.add(identity)
-            // An existing reference for this identity is kept rather than replaced.
-            if (mReferenceMap.get(identity) == null) {
-                mReferenceMap.put(identity, WeakReference(gifshowBaseActivity))
-            }
+        if (activity is GifshowBaseActivity) {
+            moveToTop(activity)
         }
     }
 
@@ -65,18 +42,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val identity = getIdentity(activity)
-        if (identity != -1) {
-            val gifshowBaseActivity = activity as GifshowBaseActivity
-            // Resume only reorders: an identity that is not already in the stack is not added
-            // here.
-            if (mIdentityStack.contains(identity) && getTopActivityId() != identity) {
-                mIdentityStack.remove(identity)
-                mIdentityStack.add(identity)
-            }
-            if (mReferenceMap.get(identity) == null) {
-                mReferenceMap.put(identity, WeakReference(gifshowBaseActivity))
-            }
+        // Resume only reorders: an activity that is not already in the stack is not added here.
+        if (activity is GifshowBaseActivity && liveActivities().any { it === activity }) {
+            moveToTop(activity)
         }
     }
 
@@ -86,42 +54,35 @@
     override fun getTopActivity(): Activity? = getTopActivityWrapper()
 
     override fun getTopActivityWrapper(): GifshowBaseActivity? {
-        val topActivityId = getTopActivityId()
-        // Also returns null when the top activity's weak reference has already been cleared.
-        return if (topActivityId == -1) null else mReferenceMap.get(topActivityId)?.get()
+        return liveActivities().lastOrNull()
     }
 
     override fun getPreviousActivity(activity: BaseActivity): GifshowBaseActivity? {
-        val identity = getIdentity(activity as Activity)
-        if (identity == -1) {
-            return null
-        }
+        val target = activity as Activity
+        val activities = liveActivities()
         // Uses the first occurrence. For stack [A, B, C], C gives index 2 and returns B. A gives
         // index 0 and an untracked activity gives index -1, and both return null.
-        val index = mIdentityStack.indexOf(identity)
+        val index = activities.indexOfFirst { it === target }
         return if (index > 0) {
-            val nextIndex = index - 1
-            val preIdentity = mIdentityStack.getOrNull(nextIndex)
-            if (preIdentity != null) mReferenceMap.get(preIdentity)?.get()
-            else null
+            activities[index - 1]
         } else {
             null
         }
     }
 
-    private fun getTopActivityId(): Int {
-        return try {
-            // LinkedList.last throws on an empty list, and the catch maps that case to -1, meaning
-            // there is no top.
-            mIdentityStack.last
-        } catch (e: NoSuchElementException) {
-            -1
+    // Stack order without the entries whose activity has been garbage-collected
+    private fun liveActivities(): List<GifshowBaseActivity> = mActivityStack.mapNotNull { it.get() }
+
+    // Also leaves out cleared references, so they do not pile up in the stack
+    private fun stackWithout(activity: Activity): List<WeakReference<GifshowBaseActivity>> {
+        return mActivityStack.filter {
+            val tracked = it.get()
+            tracked != null && tracked !== activity
         }
     }
 
-    // -1 for activities that are not tracked
-    private fun getIdentity(activity: Activity) : Int {
-        return if (activity is GifshowBaseActivity) activity.hashCode() else -1
+    private fun moveToTop(activity: GifshowBaseActivity) {
+        mActivityStack = stackWithout(activity) + WeakReference(activity)
     }
 
     companion object
